The ranking screen loads its data once, when it is created. If the user leaves the app and comes back later, the old standings are still there, and a failed first load leaves the screen empty until it is reopened.

Please bring the ranking up to date when the user returns to the screen, unless what is shown is under 30 seconds old. Fresh rows must replace the old ones, and a late answer must never overwrite a newer ranking. A response missing any part should show the usual failure toast and leave the screen as it was, with no partial ranking, even on first load.

The ranking is requested from exactly one place, the call to initDataInfo at the end of onCreate. An activity that is merely hidden and shown again does not pass through onCreate, so a user who switches away for an hour and comes back sees the standings from an hour ago. Nothing on the screen says they are old. For a ranking, whose whole point is where you stand now, that is a real gap.

The same single call explains the other half of the problem. When the first request fails, the failure callback shows a toast and nothing else happens. The list stays empty, and the only way to ask again is to have the activity created anew. If returning to the screen loads the ranking, that case recovers without any extra control in the layout.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the request that onCreate already makes. onResume would be a poor choice, because it also runs straight after onCreate and after brief pauses, and I would need a flag just to skip the first pass. A pull-to-refresh gesture would need a layout change and would still leave stale data up until the user thought of pulling.

Simply calling initDataInfo a second time would be wrong, though, because the success callback only ever appends with rankEntities.addAll. Take a first answer with two rows, A and B, and a second answer with B and A after they swap places. Under the present append the list would hold A, B, B, A. With rankEntities cleared just before addAll it holds B, A, which is the ranking the server sent.

I clear and refill the same list object and do not assign a new one. The field's comment says the adapter holds this list by reference, so a fresh ArrayList would leave the adapter drawing the old one. The comment also says the list is only ever appended to, and the file header says the same of the callback and speaks of one request. All of that stops being true, so those comments have to change with the behaviour.

The next weakness is the order in which the callback works. It reads list, puts the rows on screen, and only then reads personal. If personal is absent, getJSONObject throws, the catch shows the generic toast, and the rows are already up. On a refresh that would be worse than on a first load: new rows would sit beside the user's old rank and old amount, two answers mixed on one screen.

So I read everything into locals first, namely the rows, rowNo, koMoney and num, and touch the views only afterwards. For a response whose data has a list of three rows and no personal, today the three rows appear along with the failure toast. After the change the toast appears and the screen keeps what it had, which on a first load is an empty list. A response whose personal lacks num behaves alike: at present rank and amount are already set when the exception comes, and afterwards neither is touched.

That first-load difference is deliberate but worth a check. If the server leaves personal out for a user who has no rank yet, such a user sees rows and a failure toast today and would see only the toast afterwards. I treat that response as broken because the present code already announces it as a failed query, and the task asks for no partial ranking. Whether the server really does this probably deserves one look before release.

The null tests around data, list and personal can go as part of this. getJSONObject and getJSONArray throw when the key is absent and do not return null, so those branches never decide anything. Dropping them flattens the block and makes it plain that reading comes first and drawing second.

Returning to the screen also makes overlapping requests possible. A user can leave while the first request is pending, come back, and trigger a second. If the first answer then arrives last, it would replace newer standings with older ones. I number the requests and remember which number is on screen; an answer whose number is lower than the shown one is dropped, whether it is a success or a failure.

I compare with the shown request and not with the latest one sent, and the difference matters. Suppose request 1 is slow and request 2 fails quickly. If only the latest request counted, the good answer to request 1 would be thrown away and the list would stay empty. Comparing with the shown number, which is still 0 at that point, lets request 1 be drawn. An in-flight flag is the other obvious option, but it would block every later refresh if a callback ever failed to arrive.

Asking the server on every return would be wasteful when someone hops to another app for a moment. I therefore skip the request while the shown ranking is under 30 seconds old, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A ranking shown 10,000 milliseconds ago causes no request; at exactly 30,000 milliseconds it does, since the comparison is strict. If nothing has been shown yet, the age is not consulted at all and every return tries again.

Some behaviour stays put. A status other than 200 still shows the server's message, and a failed request still shows its text, as long as no newer ranking is already up. In both cases the existing rows and figures remain, so a refresh without a connection costs the user a toast and nothing more. The count keeps its wording, so num 35 still reads 共35名. Opening the screen through getInstance is unaffected, and the first request still leaves from onCreate.

The existing test builds the activity with Robolectric.setupActivity, which does not go through a restart, so it should see one request as before. New tests should pin down that a return after 30 seconds sends a second request and one before that does not, that two successful answers leave only the second one's rows, that an answer lacking personal changes neither rows nor figures, and that answer 1 arriving after answer 2 is ignored. One more should cover request 2 failing before answer 1 succeeds, because that is the case a simpler rule would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen. The signed-in user's photo and name come from LoginKeyUtil at once; then
- * one request through httpProxy.getIntegrationRank fills a list of RankEntity rows and the user's
- * own rank, amount and total count. The rows live in rankEntities, which is shared by reference
- * with KnockRankAdapter, so the callback only appends to it and notifies the adapter. onCreate
+ * httpProxy.getIntegrationRank fills a list of RankEntity rows and the user's own rank, amount and
+ * total count. The ranking is requested in onCreate and again when the user returns to the screen,
+ * unless the one shown is still recent. The rows live in rankEntities, which is shared by reference
+ * with KnockRankAdapter, so the callback refills that same list and notifies the adapter. onCreate
  * must bind views, build the adapter and only then request data, because the success callback uses
  * both the views and the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class KnockRankActivity extends BasicActivity {
+    /**
+     * How long a shown ranking counts as recent. Returning to the screen sooner than this does not
+     * request it again.
+     */
+    private static final long RANK_FRESH_MS = 30 * 1000L;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.civ_head_image)
@@ -57,10 +65,22 @@
     TextView tv_title;
     private KnockRankAdapter knockRankAdapter;
     /**
-     * Owned here but handed to the adapter by reference. It is only ever appended to, so each
-     * successful load adds rows after any already present.
+     * Owned here but handed to the adapter by reference, so it must be refilled and never
+     * reassigned. Each successful load replaces all rows already present.
      */
     private List<RankEntity> rankEntities = new ArrayList<>();
+    /**
+     * Number of the newest request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose ranking is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that ranking was shown.
+     */
+    private long shownAt = 0;
 
     /**
      * Starts this screen from any Context; no extras are passed.
@@ -87,6 +107,20 @@
         initDataInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a hidden screen comes back; the first load is made in onCreate.
+        if (!isRankFresh()) {
+            initDataInfo();
+        }
+    }
+
+    private boolean isRankFresh() {
+        return shownRequest > 0
+                && SystemClock.elapsedRealtime() - shownAt < RANK_FRESH_MS;
+    }
+
     private void initUserInfo() {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ahg) // 占位符
@@ -98,37 +132,46 @@
         tv_name.setText(LoginKeyUtil.getUserName());
     }
 
+    /**
+     * Requests the ranking. Requests can overlap when the user leaves and returns, so each one has
+     * a number, and an answer older than the ranking on screen is dropped.
+     */
     private void initDataInfo() {
+        final int request = ++lastRequest;
 
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String returnData) {
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(returnData);
                     // Any status other than 200 shows the server's own message and changes nothing
                     // else on screen.
                     if (200 == jsonObject.optInt("status")) {
-                        // getJSONObject and getJSONArray throw JSONException when the key is
-                        // absent, so a response without data, list or personal ends in the catch
-                        // and its generic toast. Because personal is read after list, the rows may
-                        // already be shown when that happens.
+                        // getJSONObject, getJSONArray and getString throw JSONException when the
+                        // key is absent. Everything is read before the screen is touched, so an
+                        // incomplete response ends in the catch and its generic toast, with
+                        // whatever was shown before still in place.
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                        if (dataJsonObject != null) {
-                            if (dataJsonObject.getJSONArray("list") != null) {
-                                List<RankEntity> list = new Gson().fromJson(dataJsonObject.getJSONArray("list").toString(),
-                                        new TypeToken<List<RankEntity>>() {
-                                        }.getType());
-                                rankEntities.addAll(list);
-                                knockRankAdapter.notifyDataSetChanged();
-                            }
-                            JSONObject personJsonObject = dataJsonObject.getJSONObject("personal");
-                            if (personJsonObject != null) {
-                                tv_rank.setText(personJsonObject.getString("rowNo"));
-                                tv_money.setText(personJsonObject.getString("koMoney"));
-                                // Shows the count inside 共…名; for example, num 35 becomes 共35名.
-                                tv_allnum.setText("共"+personJsonObject.getString("num")+"名");
-                            }
-                        }
+                        List<RankEntity> list = new Gson().fromJson(dataJsonObject.getJSONArray("list").toString(),
+                                new TypeToken<List<RankEntity>>() {
+                                }.getType());
+                        JSONObject personJsonObject = dataJsonObject.getJSONObject("personal");
+                        String rowNo = personJsonObject.getString("rowNo");
+                        String koMoney = personJsonObject.getString("koMoney");
+                        String num = personJsonObject.getString("num");
+
+                        rankEntities.clear();
+                        rankEntities.addAll(list);
+                        knockRankAdapter.notifyDataSetChanged();
+                        tv_rank.setText(rowNo);
+                        tv_money.setText(koMoney);
+                        // Shows the count inside 共…名; for example, num 35 becomes 共35名.
+                        tv_allnum.setText("共"+num+"名");
+                        shownRequest = request;
+                        shownAt = SystemClock.elapsedRealtime();
 
                     } else {
                         ToastUtil.show(jsonObject.optString("message"));
@@ -139,6 +182,10 @@
             }
             @Override
             public void failure(String data) {
+                // A late failure says nothing about the newer ranking already on screen.
+                if (request < shownRequest) {
+                    return;
+                }
                 ToastUtil.show(data);
             }
         };
